When many video thumbnails are requested in a burst, such as during a fast scroll, the ones the user is looking at now can sit behind everything already scrolled past, because only two are rendered at a time. Asking again for a URL that is still waiting does nothing to help it along. Please have waiting thumbnails rendered with the most recently requested first, and let a repeat request for a waiting URL bring it to the front. Every requested thumbnail must still be rendered, saved and reported through the remove-memory callback as it is today.

Today generateThumbAndSaveToCache does three things on the caller's thread: it rejects unusable arguments, it puts the URL into sExectuedMap, and it starts a thread whose Runnable has captured that exact request. From that moment the pairing of thread and URL is fixed. The Runnable renders with MediaStoreUtils.getVideoThumbUri at 512, compresses, saves, clears the mark and fires the callback, and nothing that happens between the start and the run can influence which URL it works on.

That fixed pairing is the cause of the problem. The group these threads join has a concurrency of 2, and every generation is started with Priority.NORMAL, so a burst of requests probably waits in plain arrival order. Thumbnails are typically asked for as rows come into view, which means the oldest entries are the ones most likely to have left the screen. They still go first, and the rows in front of the user come last.

The repeat call makes it worse. If a row scrolls away and comes back while its URL is still waiting, the second call finds the URL in sExectuedMap and returns. The mark does not distinguish between a thumbnail being rendered right now and one no thread has touched yet. In the first case returning is right; in the second the call carries useful information, that someone wants this one now, and it is thrown away.

The fix I want is to separate starting a thread from choosing the work. A call places a small job, holding the cache client, the request and the handle id, at the front of a list called mPendingJobs, and then starts a thread exactly as before. When that thread finally gets to run, it takes whatever is at the front. The decision moves from the time of asking to the time of rendering, which is when the answer is known.

One alternative is to play with the priority passed to getVideoThumbRequestThread, giving later requests a higher one. I don't like it: there is only a handful of levels at best, so in a long burst most requests would still tie, and it could not raise a thread that has already been started. Whether the group even honours priority among its waiting threads would have to be checked. Choosing the job inside run needs no such knowledge, because it works whatever order the group lets its threads through.

Another option is to drop the oldest waiting thumbnails once the list gets long. That would save work, but it changes what callers get: a dropped URL would never be saved, and the listener would either not hear about it or hear about something that did not happen. The need here is order, not less work, so every job stays in the list until a thread takes it.

The bookkeeping has to guarantee that no job is stranded. Each job that enters the list is followed by exactly one thread start, and each run takes exactly one job. A thread may well render a different URL from the one whose call started it, but the totals match. It also means removeFirst never meets an empty list: any run has its own job's insertion before it, and every earlier take was matched by an insertion of its own. I state that in a comment instead of adding a null branch that could never be reached.

Checking the mark, setting it, and inserting or moving a job must be one step with respect to other callers, so all of it happens while holding the lock on mPendingJobs. Taking the front job uses the same lock. As a side benefit, two threads asking for the same URL at the same instant can no longer both get past containsKey before either has called put. The slow part, rendering and saving, stays outside the lock, so a caller never waits for a bitmap.

For a repeat request, if the URL is in the list I move the existing job to the front and keep what the first call passed in. That matches today's outcome, where the first call's client, request and handle id are the ones used for the save. If the URL is marked but not in the list, a thread has already taken it and the repeat call does nothing, just as now. No second thread is started in either case, otherwise the count of runs would exceed the count of jobs.

Take an example. Suppose v1 and v2 are being rendered, and v3, v4 and v5 are requested in that order. Under the present code, assuming the group serves its threads in arrival order, they render as v3, v4, v5. With the list, they sit as v5, v4, v3 and render in that order. If v3 is then requested again before a thread frees up, the present code returns at the containsKey check and nothing changes; with the list, it becomes v3, v5, v4 and v3 is rendered next.

There is a cost. When a fresh screen asks for its rows from top to bottom, the rows beyond the first two may fill in from the bottom up. I accept that, since a screenful is short while a scroll backlog can be long, and the total work is unchanged. Under a steady stream of new requests an old one can also wait longer than before, but it is rendered as soon as the stream pauses.

The rendering body moves into its own method taking a job, because the Runnable no longer owns a particular request. Its steps keep their order: save on the worker thread with async set to false, recycle the bitmap, close the stream, clear the mark, then call the listener. getVideoThumbUri still runs ahead of the try, so an exception thrown there leaves the mark behind exactly as it does today. That is a separate question, and it does not hold up other URLs, since the job has already left the list and the rest have their own threads.

Finding a waiting job is a linear walk over the list. That only happens on repeat requests, and the list is as long as the current backlog, so a second index keyed by URL does not seem worth keeping in step. A LinkedList suits this, since the iterator can remove the entry where it stands before it goes back on the front. The comment on sExectuedMap also has to say that a marked URL may be waiting as well as running, because that difference now matters.

A test should hold the group's threads back, queue several URLs, and release them one at a time, checking that the newest is rendered first. It should then repeat a request for the oldest waiting URL and check that it comes next, with the first call's handle id and only one save. It should also confirm that after the backlog drains each distinct URL has been saved once, the listener has been called once for each, and a new request for any of them is accepted again. A repeat call made during rendering should cause no additional render.

@@ -1,8 +1,9 @@
 /*
  * Builds PNG thumbnails for video URIs on a small worker thread group and stores them through a
  * CacheClient, tagging each entry with a version header and, when a switch is on, a last-modified
- * date. generateThumbAndSaveToCache marks the URL as in flight, renders and compresses the bitmap,
- * saves it synchronously on the worker, then clears the mark and fires the remove-memory callback.
+ * date. generateThumbAndSaveToCache marks the URL as in flight and queues it. A free worker takes
+ * the most recently requested URL, renders and compresses the bitmap, saves it synchronously, then
+ * clears the mark and fires the remove-memory callback.
  * isValidCache later checks a cached response against the same version and date. Both writing and
  * checking use one switch value read at construction, so they agree within a process.
  */
@@ -26,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,10 +45,15 @@
     private boolean mIsVideoThumbOpt = DoraemonSwitch.isVideoThumbOpt();
     private static VideoUriThumbHelper sInstance = new VideoUriThumbHelper();
     /**
-     * Keys are URLs whose thumbnail generation is running; values are always the empty string. A
-     * concurrent map is used because workers remove entries while callers add them.
+     * Keys are URLs whose thumbnail generation is waiting or running; values are always the empty
+     * string. A concurrent map is used because workers remove entries while callers add them.
      */
     private Map<String, String> sExectuedMap = new ConcurrentHashMap<String, String>();
+    /**
+     * Thumbnails that no worker has taken yet, the next one to render first. Also the lock for
+     * itself and for marking a URL in sExectuedMap.
+     */
+    private final LinkedList<ThumbJob> mPendingJobs = new LinkedList<ThumbJob>();
     private OnRemoveMemoryCallback mOnRemoveMemoryCallback;
     /**
      * Builds the JSON text {"version":"2"}, sent as the extra header data of a saved entry; the
@@ -60,7 +68,8 @@
 
     /**
      * Each call fetches a thread artifact and joins it to a named group with concurrency 2, so
-     * generation and async saves share that limit.
+     * generation and async saves share that limit. A generation thread is not tied to a URL when it
+     * is started; it picks its job with takeNextJob once it runs.
      */
     private Thread getVideoThumbRequestThread(Priority pri) {
         Thread thread = (Thread) Doraemon.getArtifact("THREAD");
@@ -70,50 +79,96 @@
         return thread;
     }
 
+    /**
+     * Waiting thumbnails are rendered most recently requested first. Calling again for a URL that
+     * is still waiting moves it to the front; calling again while it is being rendered does nothing.
+     */
     public void generateThumbAndSaveToCache(final CacheClient cacheClient, final Request request, final long handleId) {
-        // Returns without work on null arguments, an empty URL, or a URL already being processed.
-        if (cacheClient == null || request == null || TextUtils.isEmpty(request.getRequestUrl()) ||
-                sExectuedMap.containsKey(request.getRequestUrl())) {//skip while a request for this url is running
+        // Returns without work on null arguments or an empty URL.
+        if (cacheClient == null || request == null || TextUtils.isEmpty(request.getRequestUrl())) {
             return;
         }
-        // Marked before the worker starts, so repeat calls for this URL return early until the
-        // finally block removes it.
-        sExectuedMap.put(request.getRequestUrl(), "");
+        if (!enqueueOrPromote(new ThumbJob(cacheClient, request, handleId))) {
+            return;
+        }
+        // One start per queued job, so every job is rendered even though a worker may take a
+        // different job from the one it was started for.
         getVideoThumbRequestThread(Priority.NORMAL).start(new Runnable() {
             @Override
             public void run() {
-                ByteArrayOutputStream baos = null;
-                Bitmap bitmap = MediaStoreUtils.getVideoThumbUri(request.getRequestUrl(), 512);
+                renderAndSave(takeNextJob());
+            }
+        });
+    }
+
+    /**
+     * Returns true if the job was queued and needs a worker. Returns false if its URL is already
+     * marked; the job queued earlier for that URL, if still waiting, is then moved to the front.
+     */
+    private boolean enqueueOrPromote(ThumbJob job) {
+        String requestUrl = job.request.getRequestUrl();
+        synchronized (mPendingJobs) {
+            if (!sExectuedMap.containsKey(requestUrl)) {
+                // Stays marked until the finally block of renderAndSave removes it.
+                sExectuedMap.put(requestUrl, "");
+                mPendingJobs.addFirst(job);
+                return true;
+            }
+            Iterator<ThumbJob> iterator = mPendingJobs.iterator();
+            while (iterator.hasNext()) {
+                ThumbJob waiting = iterator.next();
+                if (TextUtils.equals(requestUrl, waiting.request.getRequestUrl())) {
+                    iterator.remove();
+                    mPendingJobs.addFirst(waiting);
+                    break;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called once per started worker. Each worker is started after its own job was queued, so the
+     * list is never empty here.
+     */
+    private ThumbJob takeNextJob() {
+        synchronized (mPendingJobs) {
+            return mPendingJobs.removeFirst();
+        }
+    }
+
+    private void renderAndSave(ThumbJob job) {
+        Request request = job.request;
+        ByteArrayOutputStream baos = null;
+        Bitmap bitmap = MediaStoreUtils.getVideoThumbUri(request.getRequestUrl(), 512);
+        try {
+            if (bitmap != null) {
+                baos = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality argument 0 is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+                byte[] bytes = baos.toByteArray();
+                // Saved synchronously because this already runs on the worker thread.
+                saveToCacheClient(job.cacheClient, request, bytes, false, job.handleId);
+            }
+        } catch (Exception e) {
+            DoraemonLog.outLogError(TAG, request.getRequestUrl() + " generateThumbAndSaveToCache failed:" + Log.getStackTraceString(e));
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (baos != null) {
                 try {
-                    if (bitmap != null) {
-                        baos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument 0 is ignored.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-                        byte[] bytes = baos.toByteArray();
-                        // Saved synchronously because this already runs on the worker thread.
-                        saveToCacheClient(cacheClient, request, bytes, false, handleId);
-                    }
-                } catch (Exception e) {
-                    DoraemonLog.outLogError(TAG, request.getRequestUrl() + " generateThumbAndSaveToCache failed:" + Log.getStackTraceString(e));
-                } finally {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (IOException io) {
-                        }
-                    }
-                    // Runs on success, failure or a null bitmap, so the URL can be requested
-                    // again; the callback fires in every case.
-                    sExectuedMap.remove(request.getRequestUrl());
-                    if (mOnRemoveMemoryCallback != null) {
-                        mOnRemoveMemoryCallback.onRemoveMemory(request.getRequestUrl());
-                    }
-                }
-            }
-        });
+                    baos.close();
+                } catch (IOException io) {
+                }
+            }
+            // Runs on success, failure or a null bitmap, so the URL can be requested
+            // again; the callback fires in every case.
+            sExectuedMap.remove(request.getRequestUrl());
+            if (mOnRemoveMemoryCallback != null) {
+                mOnRemoveMemoryCallback.onRemoveMemory(request.getRequestUrl());
+            }
+        }
     }
 
     public String getCacheVersion() {
@@ -208,6 +263,21 @@
         mOnRemoveMemoryCallback = onRemoveMemoryCallback;
     }
 
+    /**
+     * One thumbnail to render, with the arguments of the call that queued it.
+     */
+    private static class ThumbJob {
+        final CacheClient cacheClient;
+        final Request request;
+        final long handleId;
+
+        ThumbJob(CacheClient cacheClient, Request request, long handleId) {
+            this.cacheClient = cacheClient;
+            this.request = request;
+            this.handleId = handleId;
+        }
+    }
+
     public interface OnRemoveMemoryCallback {
         void onRemoveMemory(String requestUrl);
     }
